Callers of the layer helpers must balance every saved layer with restoreToCount themselves. If drawing throws, or the drawing code leaves extra saves behind, the canvas is left unbalanced. The file already declares a drawing callback, but nothing accepts it. Callers want one call that saves the layer, draws into it and always restores, for both the float and rectangle forms.

Both saveLayerAlpha overloads return the value to pass to restoreToCount(), as their javadoc says. They then leave pairing that restore with the save entirely to the caller. The API split between the flagless call above 21 and the explicit 0x1F flags at 21 and below is hidden nicely. The matching restore is not. The Drawer interface, a single-method callback meant for lambdas, sits in the same class, but no method here takes one. So the obvious pattern of "save, draw, restore" has no home.

I want a helper next to each overload that saves through the existing saveLayerAlpha and hands the canvas to the Drawer. It then calls restoreToCount with the saved count in a finally block. Going through the existing overloads keeps the version branch and the flag constant in the two places they already live. I do not copy the SDK check a third and fourth time. I use restoreToCount rather than a plain restore() on purpose. If the drawer calls save() itself and forgets to restore, a plain restore() would pop only the drawer's save and leave the layer open. Restoring to the count pops everything back to the state before the layer. The rectangle variant passes a nullable bounds straight through, just as its overload already does.

Here is an example. The canvas starts at save count 1, and the drawer calls canvas.save() once without restoring. Today, a caller who writes saveLayerAlpha then draw then restore() ends at count 2, with the layer never composited. With the new helper, saveLayerAlpha returns 1, the count reaches 3 inside the drawer, and restoreToCount(1) brings it back to 1. If the drawer throws, the finally block still restores to 1 before the exception propagates.

Nothing existing changes. The current overloads keep their signatures and results, and the new methods return void because the caller no longer needs the count. A test should check the save count before and after a call, both with a drawer that leaks a save and with one that throws. It should also check that alpha and bounds reach the platform call unchanged.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Saves a layer as {@link #saveLayerAlpha(Canvas, float, float, float, float, int)} does,
+     * lets {@code drawer} draw into it, then always restores the canvas to the count it had
+     * before the layer was saved, even if {@code drawer} throws.
+     */
+    public static void drawWithLayerAlpha(@NonNull Canvas canvas,
+                              float left, float top, float right, float bottom,
+                              int alpha, @NonNull Drawer drawer) {
+        final int saveCount = saveLayerAlpha(canvas, left, top, right, bottom, alpha);
+        try {
+            drawer.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
      * Helper for saveLayerAlpha() taking the bounds as a rectangle.
      *
      * @param canvas The canvas to save the layer of
@@ -74,6 +90,19 @@
     }
 
     /**
+     * Rectangle form of drawWithLayerAlpha(); {@code bounds} may be null.
+     */
+    public static void drawWithLayerAlpha(@NonNull Canvas canvas, @Nullable RectF bounds,
+                              int alpha, @NonNull Drawer drawer) {
+        final int saveCount = saveLayerAlpha(canvas, bounds, alpha);
+        try {
+            drawer.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
      * Draws onto a canvas.
      */
     public interface Drawer {
